The research list tests only ever click the first row and only follow the happy path of each branch. Nothing shows that a row other than the first opens its own article. Nothing checks what happens when a logged-out user closes the login prompt instead of accepting it, or that a PDF article is gated for logged-out users like a text article. Nothing checks that a PDF that has already been saved opens again from the same file. These are the list's main behaviours and they should each be pinned by a test. The logged-in user data should also be written once instead of being repeated in every test.

The test class opens frame 2724 through `openGroup`. That helper sends a ShowFrameRequest carrying an ArticleInfo as RuntimeParam 12. It then waits until the adapter holds at least the requested number of rows plus the footer, and asserts exactly `rows + 1`. Every test that clicks something calls `list.performItemClick(list.getChildAt(0), 0, 0)`, so position 0 is the only row ever exercised. The first test builds a two-row list for forum 1001 but only reads titles through `title(list, row)`. It never opens either article.

That leaves a real gap. If the click handler ignored the position and always opened the first article, or looked up the wrong index, every present test would still pass. With the stand-in article 9003 added to forum 1001, row 0 is "盘后点评：成交放量" and row 1 is the server's own "金点子晨报：市场震荡整理". Today only the second of these is ever opened, and only in a one-row list, where it sits at position 0. I want a test that opens row 0 of the two-row list and reads "两市成交放量。". It then goes back and opens row 1, reading "今日市场预计震荡整理，关注低估值蓝筹。". Under the present tests that pairing of position to text is never checked.

Opening an article and waiting for its text is needed more than once, so it belongs in a helper next to `title`. The present logged-in test waits with `text.getText().length() == 0`. That is fine for a first visit but not for a second: if frame 2723 reuses its views, the text view may still hold the first article's body, and the wait would end at once. The helper therefore waits until the body equals the text expected for that row, and returns the page so the caller can check the title. For the click id I pass `list.getAdapter().getItemId(row)` instead of reusing the position. That way the click carries what a real tap would carry, whatever ids the adapter hands out.

Going back from the first article and clicking row 1 raises the question of which list to click. The back button is known to land on frame 2724, as the logged-in test already asserts. I fetch the list again from `SignUpTest.page(2724)` instead of trusting the old reference, and I assert the count is still three, two rows and the footer. I do not send a second ShowFrameRequest, because the point is that the way back leads to a list the user can keep using.

The second gap is the login prompt. `anArticleOfTheListAsksALoggedOutUserToLogIn` only presses the positive button and lands on 2602. A user who backs out of the prompt should stay on the list without seeing the article. I close the dialog with `cancel()`, the same path the back key takes. This works whether or not the dialog has a negative button and whether or not it is marked cancelable, since `Dialog.cancel()` dismisses it either way. After idling the main looper, the test asserts the dialog is no longer showing and the current frame is still 2724. That needs `assertFalse`, the only new import.

The third gap is that forum 2002's PDF article is only ever opened logged in. The gate lives on the list click, so a PDF row should raise the same "请先登录后查看资讯正文" prompt as a text row. Its positive button should lead to 2602 in the same way. That is probably so, because the prompt text is chosen before the detail page opens. The new test asserts exactly what the existing gated test asserts, against the PDF forum. If the gate were ever moved into the text-only detail path, this case would catch it.

The fourth gap is the second tap on the download bar. The PDF test ends by asserting the label has become "打开文件", but nothing checks what that relabelled bar does. A second click should start the viewer again on the file already saved. The new test repeats the first download and keeps the first intent. It clicks the bar again and waits with `awaitStartedActivity` for a second intent. It then asserts that the second intent targets OpenFileActivity, that its path equals the first intent's path, that the file is a file on disk, and that the label is still "打开文件".

Reusing `awaitStartedActivity` twice in one test is safe. Its comment notes that `getNextStartedActivity` removes the intent it returns, so the first call consumes the first viewer launch. The second call can only find a launch caused by the second click. The helper allows up to 1600 polls about 10 ms apart. A missing second launch therefore shows up as a null after about sixteen seconds and fails the `assertNotNull` with a clear message. The helper's signature and behaviour stay as they are, which matters because another navigation test calls `ResearchTest.awaitStartedActivity()` and relies on getting the next started intent or null.

I considered refactoring the existing PDF test into a shared download helper, but decided against it. Its assertions are the reference for the download behaviour, and folding them into a helper would blur which test owns which check. The new test repeats the four lines that reach the download bar. It asserts only the first launch and the label before moving on to what is new.

The repeated JSON passed to `UserInfoManager.loadPrimaryUserInfo` now appears in the two existing logged-in tests and would appear in two more. I lift it into a private constant with the same content, character for character, so the loaded user is identical and the existing tests behave exactly as before. The comment in the logged-in test about primary user info being enough stays true, since the constant holds only that.

One edge case is `list.getChildAt(1)` when the two-row list is clicked at row 1. The existing tests rely on `getChildAt(0)` being laid out after `openGroup`'s idle loop. A two-row list with a footer fits on any screen the runner gives, so the second child is there by the same reasoning. Another edge case is the wait inside the new helper. If the body never reaches the expected text, `idleWhile` presumably gives up after its own limit, and the title assertion after it reports the mismatch. That is still a clear failure.

No existing check is dropped or loosened. `openGroup` still demands exactly `rows + 1` entries and the title from the request. The PDF test keeps every assertion, including the "%PDF" signature and "9002.pdf". The back-button assertion on 2724 stays in the logged-in test. The only changes to existing tests are the swap to the shared user constant in the two logged-in tests.

Taken together, the new tests pin four things. Row 0 and row 1 of forum 1001 open their own texts, and the list survives the trip back. Cancelling the login prompt leaves the user on 2724. The PDF row is gated for logged-out users and leads to 2602. A second tap on "打开文件" starts the viewer again on the same saved path.

@@ -9,6 +9,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 /** JDZ research: a group's article list (2724) shows the stand-in's articles. */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTest extends HttpStandInTest {
+
+    /** The primary user info that logs a customer in; no product info comes with it. */
+    private static final String LOGGED_IN_USER = "[{\"khh\":\"10086\",\"khxm\":\"张三\",\"yyb\":\"01\"}]";
 
     @Before
     public void start() throws Exception {
@@ -94,6 +98,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.xn_zixun_item_title)).getText().toString();
     }
 
+    /** Clicks a row as a logged-in user and waits until article frame 2723 shows that row's text. */
+    private static View openArticle(ListView list, int row, String text) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        View article = SignUpTest.page(2723);
+        TextView body = (TextView) article.findViewById(R.id.message_content_text);
+        // Waits for this row's own text rather than for any text, since the page may still hold the
+        // text of an article opened before it.
+        idleWhile(() -> !text.equals(body.getText().toString()));
+        return article;
+    }
+
     @Test
     public void theResearchListShowsTheStandInsArticlesNewestFirst() throws Exception {
         http.addArticle("1001", "9003", "盘后点评：成交放量", "两市成交放量。", 1765756800000L);
@@ -116,10 +131,35 @@
     }
 
     @Test
+    public void aLoggedOutUserWhoClosesTheLoginDialogStaysOnTheList() throws Exception {
+        ListView list = openGroup("营业部精选", "1002", 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog login = SignUpTest.awaitDialog("请先登录后查看资讯正文");
+        assertNotNull(login);
+        // Closing the dialog, as the back key does, neither opens the article nor goes to the
+        // login page.
+        login.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        assertEquals(2724, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
+
+    @Test
+    public void aPdfArticleAlsoAsksALoggedOutUserToLogIn() throws Exception {
+        ListView list = openGroup("行业研究", "2002", 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog login = SignUpTest.awaitDialog("请先登录后查看资讯正文");
+        assertNotNull("a PDF article is gated like any other", login);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2602, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
+
+    @Test
     public void aLoggedInUserOpensAnArticleAndReadsItsText() throws Exception {
         // Loading only the primary user info is enough to open an article in this list, since no
         // product info is loaded.
-        UserInfoManager.loadPrimaryUserInfo("[{\"khh\":\"10086\",\"khxm\":\"张三\",\"yyb\":\"01\"}]");
+        UserInfoManager.loadPrimaryUserInfo(LOGGED_IN_USER);
         ListView list = openGroup("金点子资讯", "1001", 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         View article = SignUpTest.page(2723);
@@ -135,8 +175,29 @@
     }
 
     @Test
+    public void eachRowOfTheListOpensItsOwnArticle() throws Exception {
+        http.addArticle("1001", "9003", "盘后点评：成交放量", "两市成交放量。", 1765756800000L);
+        UserInfoManager.loadPrimaryUserInfo(LOGGED_IN_USER);
+        ListView list = openGroup("金点子资讯", "1001", 2);
+
+        // Row 0 is the newer, added article.
+        View newer = openArticle(list, 0, "两市成交放量。");
+        assertEquals("盘后点评：成交放量", ((TextView) newer.findViewById(R.id.message_title)).getText().toString());
+        newer.findViewById(R.id.xn_zixun_detail_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2724, Hexin.frameManager.getCurrentContainer().getFrameId());
+
+        // Back on the list, both rows and the footer are still there, and row 1 opens the server's
+        // own article.
+        ListView again = (ListView) SignUpTest.page(2724).findViewById(R.id.xn_zixun_list);
+        assertEquals("the rows and the footer", 3, again.getAdapter().getCount());
+        View older = openArticle(again, 1, "今日市场预计震荡整理，关注低估值蓝筹。");
+        assertEquals("金点子晨报：市场震荡整理", ((TextView) older.findViewById(R.id.message_title)).getText().toString());
+    }
+
+    @Test
     public void aPdfArticleIsDownloadedAndOpenedInTheViewer() throws Exception {
-        UserInfoManager.loadPrimaryUserInfo("[{\"khh\":\"10086\",\"khxm\":\"张三\",\"yyb\":\"01\"}]");
+        UserInfoManager.loadPrimaryUserInfo(LOGGED_IN_USER);
         // Forum 2002's only article is a PDF, so its detail page shows the download bar.
         ListView list = openGroup("行业研究", "2002", 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -159,4 +220,27 @@
         // Once the file has been opened, the action label changes to 打开文件.
         assertEquals("打开文件", action.getText().toString());
     }
+
+    @Test
+    public void aDownloadedPdfOpensAgainFromTheSavedFile() throws Exception {
+        UserInfoManager.loadPrimaryUserInfo(LOGGED_IN_USER);
+        ListView list = openGroup("行业研究", "2002", 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        View article = SignUpTest.page(2723);
+        TextView action = (TextView) article.findViewById(R.id.download_text);
+        article.findViewById(R.id.download_layout).performClick();
+        Intent first = awaitStartedActivity();
+        assertNotNull("the first click opens the viewer", first);
+        assertEquals("打开文件", action.getText().toString());
+
+        // The first intent has been taken, so the next one found can only come from the second
+        // click on the bar, now labelled 打开文件.
+        article.findViewById(R.id.download_layout).performClick();
+        Intent second = awaitStartedActivity();
+        assertNotNull("the second click opens the viewer again", second);
+        assertEquals(OpenFileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("the same saved file", first.getData().getPath(), second.getData().getPath());
+        assertTrue(new File(second.getData().getPath()).isFile());
+        assertEquals("打开文件", action.getText().toString());
+    }
 }
